When an application for the reporter or anchor role is refused, its entry is silently dropped from the list on this screen, and choosing the role again opens the application form without any explanation. The user cannot tell a refused application from one that was never sent, and may repeat the same mistake. When the user chooses a role whose application was refused according to the latest loaded data, show a short toast saying that the last application was not approved and asking them to apply again. The form must still open as it does today, and users without a refused application should see no new message.

The response handler walks through the returned entries and removes every one whose `auditStatus` is "2". The comment above that block says that "2" means refused and that the user may apply again. Removing the entry keeps the role open, but `removeAt(i)` also discards the only information that a refusal happened. Nothing on this path records which role the removed entry belonged to.

The click handler therefore has nothing to tell the user. Once the anchor branch gets past the checks that show a toast and return, it builds an `Intent` for `StationAuthentActivity`, puts 0 in the extra "data", starts the activity and closes the overlay. The reporter branch does the same with 1. A user who was refused and a user who never applied go through exactly the same steps.

Take a response with one entry whose `role` is "0" and whose `auditStatus` is "2". At present the loop removes it and leaves the list empty, and choosing the anchor role opens the form with "data" 0 and no message. With the new lines the loop sets `anchorRejected` to true before it removes the entry. Choosing the anchor role then shows the toast and opens the same form with the same extra.

I keep the removal itself. Leaving refused entries in the list would be another way to inform the user, but the adapter would then have to present a status that it has probably never been given, and the list contents would change for everyone with a refused application. Remembering one boolean per role is enough for a message at the moment of choice, and it leaves the list as it is. It also puts the explanation where it is useful, just before the user fills in the form again.

I also do not want to store "2" in `reporterAuditStatus` or `anchorAuditStatus`. Those fields hold the status of entries that survive the removal, and their declarations are public, so other code may read them. Giving them a new possible value would mix two meanings. Two private booleans, `reporterRejected` and `anchorRejected`, keep the refusal separate and need no null handling.

The role has to be read before `removeAt(i)`, because afterwards index `i` points at a different entry. I therefore take the entry into a local value, test its `auditStatus`, set the flag and only then remove it. A `role` of "1" means the reporter and any other value means the anchor, which is the split the file probably uses for the statuses as well. A null entry is still skipped, because the safe call yields null and null does not equal "2".

Both flags must be cleared for every response, including one without data. For that reason the reset stands before the `data!=null` check and not inside it. Suppose one load contains a refused anchor entry and the next load has no anchor entry at all. Without the reset, the toast would keep appearing for a refusal that the server no longer reports. With it, the second response leaves `anchorRejected` false and the form opens without a message.

A response can also hold a refused entry and a newer one for the same role. Take three entries in this order: a reporter entry with status "2", an anchor entry with status "2" and an anchor entry with status "1". The loop sets both flags, removes the first two entries at index 0 and keeps the third. If the remaining status makes the anchor branch return, that happens before the new call, so the user sees only the existing toast and never the one about the refusal. The order of the entries does not matter for this.

Since both branches now need the same optional toast followed by the same four statements, I move that tail into one private function that takes the value for "data" and the flag. Copying the message into each branch would make it easy for the two texts to drift apart. The checks before the tail stay where they are, because each one reads its own status field. The toast goes through `ToastUtil.show` with the same kind of arguments as the existing messages, and it does not return, so the form always opens after it. The comment at the top of the file describes this flow, so it should mention the remembered refusals too.

A test should pin down four cases. A refused entry for a role produces the toast and still starts `StationAuthentActivity` with 0 or 1 as before. A refusal for one role produces no toast for the other role. A later response without the refused entry removes the message. A role with no entry at all opens the form silently. The reporter option is probably kept hidden in the overlay at the moment, so its case is best driven through `onViewClick` directly.

@@ -4,7 +4,9 @@
  * whose auditStatus is "2", shows the rest in the adapter, and stores each role's status in
  * reporterAuditStatus or anchorAuditStatus. The click handler reads those two fields to decide
  * whether StationAuthentActivity may open, with extra "data" set to 0 for the anchor path and 1
- * for the reporter path. showOrHideChoiceView toggles the small overlay that offers these choices.
+ * for the reporter path. A dropped entry is remembered per role in reporterRejected or
+ * anchorRejected, and choosing that role then shows a toast about the refusal before the activity
+ * opens. showOrHideChoiceView toggles the small overlay that offers these choices.
  */
 package com.fenralia.app.appfactory.activity.home
 
@@ -40,6 +42,10 @@
 
     var reporterAuditStatus:String? = null
     var anchorAuditStatus:String? = null
+    // True when the last response held an entry with auditStatus "2" for the role. Such entries are
+    // removed from the list, so this is the only trace of the refusal.
+    private var reporterRejected = false
+    private var anchorRejected = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,12 +111,9 @@
                     ToastUtil.show(this@StationAuthentInformationActivity,"\u7533\u8bf7\u8ba4\u8bc1\u4e2d\uff0c\u8bf7\u52ff\u91cd\u590d\u8ba4\u8bc1")
                     return
                 }
-                    // Extra "data" is 0 for this anchor path. After starting the activity, the
-                    // overlay is closed.
-                    val intent= Intent(this,StationAuthentActivity::class.java)
-                    intent.putExtra("data",0)
-                    ActUtil.startAct(this,intent)
-                    showOrHideChoiceView()
+                    // Extra "data" is 0 for this anchor path. A refused earlier application does
+                    // not block the user, it only adds a toast.
+                    openStationAuthent(0,anchorRejected)
 
 
             }
@@ -125,15 +128,29 @@
                     return
                 }
 
-                     val intent= Intent(this,StationAuthentActivity::class.java)
-                     intent.putExtra("data",1)
-
-                    ActUtil.startAct(this,intent)
-                    showOrHideChoiceView()
+                    openStationAuthent(1,reporterRejected)
 
             }
         }
     }
+
+    /**
+     * Opens StationAuthentActivity for one role and then closes the overlay. data is the extra that
+     * tells the roles apart: 0 for the anchor path, 1 for the reporter path. If rejected is true, a
+     * toast first says that the last application was refused, because its entry was removed from
+     * the list and the user has not seen it.
+     */
+    private fun openStationAuthent(data:Int,rejected:Boolean){
+        if (rejected){
+            // Says: the last application was not approved, please apply again.
+            ToastUtil.show(this@StationAuthentInformationActivity,"\u4e0a\u6b21\u7533\u8bf7\u672a\u901a\u8fc7\uff0c\u8bf7\u91cd\u65b0\u8ba4\u8bc1")
+        }
+        val intent= Intent(this,StationAuthentActivity::class.java)
+        intent.putExtra("data",data)
+        ActUtil.startAct(this,intent)
+        showOrHideChoiceView()
+    }
+
     private fun getData(){
         // access_token is passed twice, then userid. enqueue runs the request asynchronously, and
         // Retrofit on Android delivers the callback on the main thread, so views are updated
@@ -150,6 +167,10 @@
                             // hides it again.
                             iv_add?.visibility=View.VISIBLE
                         }
+                        // Cleared for every response, even one without data, so a refusal that is
+                        // no longer reported does not keep showing its toast.
+                        reporterRejected=false
+                        anchorRejected=false
                         // auditStatus==2被拒绝提供重新认证
                         if (response?.body()?.data!=null){
                             // Index loop instead of for-each because elements are removed while
@@ -161,7 +182,15 @@
                           while (i<response?.body()?.data!!.size){
 
 
-                              if ("2"==response?.body()?.data!!.get(i)?.auditStatus){
+                              val entry=response?.body()?.data!!.get(i)
+                              if ("2"==entry?.auditStatus){
+                                  // Role "1" is the reporter, any other role is the anchor. This
+                                  // must be read before the entry is removed.
+                                  if ("1"==entry?.role){
+                                      reporterRejected=true
+                                  }else{
+                                      anchorRejected=true
+                                  }
                                   response?.body()?.data!!.removeAt(i)
                                   continue
                               }
